The video overlay is meant to cover the picture with either a wait indicator or an error text, but a screen can only ask it to wait or to hide. The out-of-range and communication-error displays cannot be reached, and a wait whose video never arrives goes on forever. Let screens show either error directly, and let them give a wait a time limit after which the overlay shows the communication error by itself. Hiding the overlay or showing something else must cancel the limit. Waits started the way screens start them today must stay unlimited.

The overlay keeps one state value out of four: GONE, PLEASE_WAIT, ERROR_OUT_OF_RANGE and ERROR_COMMUNICATION_ERROR. The header comment promises a thumbnail with a loading indicator or an error text, depending on that value. The only writers, though, are hide, which stores GONE, and showPleaseWait, which stores PLEASE_WAIT. The field comment says so outright. Two of the four values are therefore never assigned, and half of what the overlay claims to do cannot be reached.

The second half of the problem follows from the first. Once showPleaseWait has run, only another call from outside moves the overlay on. The settings screens in this program call showPleaseWait with a bitmap and later hide, presumably once the picture arrives. If that moment never comes, the user looks at a loading indicator with no end and no explanation, while a communication error display sits unused in the same class.

So I want two things: public entry points for both errors, and a wait that can end by itself in the communication error. For the errors, showOutOfRange and showCommunicationError are enough. I prefer two named methods to one method taking the state, because that would mean making OverlayState public along with GONE and PLEASE_WAIT, and a caller could then ask for PLEASE_WAIT without supplying a bitmap. Drawing the error text is the job of updateView, which according to the header comment shows only the views the state needs, so I do not touch it.

For the limit I add an overload of showPleaseWait with a timeout in milliseconds. The one-argument form keeps its meaning: no limit, the same state, the same bitmap. Giving every existing wait a default limit is tempting, but I do not know how long a slow camera may properly take on each screen, and a wrong guess would put an error over a video that is about to start. Each screen should opt in with a figure that suits it. A screen could also run its own timer, but then every one of them would repeat the cancelling rules, and it is the overlay that knows when its state changes.

Those cancelling rules are where this could go wrong. Suppose a screen starts a limited wait, the video arrives and hide is called, but the pending timeout is still queued: a few seconds later an error would cover a working picture. The same happens if a new wait replaces an old one and the old timer fires in the middle of it. To make that impossible I route every state change through one private method, changeState, which removes the queued task first, then stores the new state together with its deadline, arms the timer if there is one, and redraws. hide, both waits and both errors all go through it, so no path can forget the removal.

The deadline is a point in time, not a duration, because of detaching. A view can leave its window while the wait is running, for instance when a fragment's view is taken down, and a queued task should not outlive that. onDetachedFromWindow therefore removes the task but leaves the deadline alone, and onAttachedToWindow arms it again with whatever time remains. Storing only the duration would restart the full limit at each attach.

The clock is SystemClock.uptimeMillis, since delayed posts on a view run on that same clock. Wall time can jump when the user or the network changes it, and a deadline held in it could then fire far too early or far too late. The view may also receive a limited wait before it is attached. In that case getHandler returns null and startWaitTimer does nothing, and the attach callback does the arming later. This keeps me from depending on how a detached view stores its posted tasks, and it avoids queuing the same task twice.

A worked example: a screen calls showPleaseWait with a thumbnail and nothing ever follows. Under the present code the state is PLEASE_WAIT after one second and still PLEASE_WAIT after an hour. With the new overload and a timeout of 10000, called at uptime 500000, the deadline is 510000. If hide has not come by then, the task calls showCommunicationError, the state becomes ERROR_COMMUNICATION_ERROR and the deadline returns to NO_DEADLINE. If hide comes at 504000, the task is removed and the overlay stays GONE.

The same call with a detour through a detach: the view leaves its window at 504000 and returns at 507000. The remaining time is 3000, so the error still appears at about 510000. If it returns only at 512000, the remainder is -2000, which Math.max lifts to 0, and the error appears as soon as the message loop reaches the task. That seems right to me, because the limit really has passed.

For odd arguments, a negative timeout is treated as zero. This also keeps the sum from ever landing on -1, which is the value of NO_DEADLINE. I take the timeout as an int, so adding it to a long uptime cannot overflow for any value a caller passes, whereas a very large long could wrap round and end the wait at once. A null bitmap is stored just as it is today. The comment on pendingBitmap also stays true, since neither error method replaces the bitmap.

Two comments do become false and need to follow. The header says that hide and showPleaseWait set the state and then call updateView, and the state field says that only those two set it. Both should name changeState as the single writer. I also note at ERROR_COMMUNICATION_ERROR that the overlay can enter it unprompted, because that is the one transition a reader would not expect.

Tests should drive the main looper's clock. They should pin that the one-argument wait is still waiting after a long advance, that a limited wait still shows the loading indicator just before its limit and the error text just after it, and that hide, a second wait or showOutOfRange before the limit each leave no late error behind. One more should detach and attach the view in the middle of a wait and check that the limit is not restarted. Both error methods deserve a direct check that their text is visible and the loading indicator is not.

@@ -1,8 +1,9 @@
 /*
  * Covers the video with either a thumbnail plus a loading indicator or an error text, depending on
- * a private state value. hide and showPleaseWait set that state, and showPleaseWait also sets the
- * pending bitmap. Both then call updateView, which hides every child and shows only the ones the
- * state needs.
+ * a private state value. hide, showPleaseWait, showOutOfRange and showCommunicationError set that
+ * state through changeState, and showPleaseWait also sets the pending bitmap. changeState then
+ * calls updateView, which hides every child and shows only the ones the state needs. A wait with a
+ * time limit turns into the communication error when the limit runs out.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,15 +32,32 @@
         GONE,
         PLEASE_WAIT,
         ERROR_OUT_OF_RANGE,
+        // Also entered without a call from outside, when a limited wait runs out.
         ERROR_COMMUNICATION_ERROR,
     }
+
+    /**
+     * Value of waitDeadline while no time limit is running.
+     */
+    private static final long NO_DEADLINE = -1;
 
     private View loadingView;
     private ImageView thumbnailView;
     /**
-     * Set only by hide and showPleaseWait, each of which then redraws through updateView.
+     * Set only by changeState, which then redraws through updateView.
      */
     private OverlayState state;
+    /**
+     * Uptime in milliseconds at which the current wait turns into the communication error, or
+     * NO_DEADLINE. Kept while detached, so that attaching again resumes the same limit.
+     */
+    private long waitDeadline = NO_DEADLINE;
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showCommunicationError();
+        }
+    };
     /**
      * Stays referenced after hide until the next showPleaseWait replaces it.
      */
@@ -69,6 +88,26 @@
         thumbnailView = v.findViewById(R.id.thumbnail);
         loadingView = v.findViewById(R.id.loading);
         errorText = v.findViewById(R.id.error_text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaitTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaitTimer() {
+        // Without a window there is no handler yet; onAttachedToWindow starts the timer then.
+        if (waitDeadline == NO_DEADLINE || getHandler() == null) {
+            return;
+        }
+        postDelayed(waitTimeoutTask, Math.max(0, waitDeadline - SystemClock.uptimeMillis()));
     }
 
     private void updateView() {
@@ -110,13 +149,38 @@
     }
 
     public void hide() {
-        state = OverlayState.GONE;
-        updateView();
+        changeState(OverlayState.GONE, NO_DEADLINE);
     }
 
     public void showPleaseWait(Bitmap pendingBitmap) {
-        state = OverlayState.PLEASE_WAIT;
         this.pendingBitmap = pendingBitmap;
+        changeState(OverlayState.PLEASE_WAIT, NO_DEADLINE);
+    }
+
+    /**
+     * Shows the same wait, but turns it into the communication error unless hide or another show
+     * method is called within timeoutMillis. A negative timeout counts as zero.
+     */
+    public void showPleaseWait(Bitmap pendingBitmap, int timeoutMillis) {
+        this.pendingBitmap = pendingBitmap;
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+        changeState(OverlayState.PLEASE_WAIT, deadline);
+    }
+
+    public void showOutOfRange() {
+        changeState(OverlayState.ERROR_OUT_OF_RANGE, NO_DEADLINE);
+    }
+
+    public void showCommunicationError() {
+        changeState(OverlayState.ERROR_COMMUNICATION_ERROR, NO_DEADLINE);
+    }
+
+    private void changeState(OverlayState newState, long deadline) {
+        // A timer left over from an earlier wait must not fire into the new state.
+        removeCallbacks(waitTimeoutTask);
+        state = newState;
+        waitDeadline = deadline;
+        startWaitTimer();
         updateView();
     }
 }
